The binary sensor interface repeats `public static final` on every property constant and `public` on every accessor. Inside an interface those modifiers are implied, so they only add noise. The file also has other clutter: runs of whitespace-only blank lines between sections, trailing spaces in two property comments, and `@param` descriptions split awkwardly over two lines.

Please tidy the declaration so each property reads as just its annotations, constant and accessors. The public contract must not change: property names, annotations, description texts, access modes and method signatures stay exactly as they are.

The interface declares three properties in the usual FIM pattern. Each has a String constant carrying `@Property`, `@Attribute` and `@Description`, followed by accessors annotated `@Getter` or `@Setter` that refer to that constant. `booleanState` is read-only. `customLabelOn` and `customLabelOff` are declared with `access = "RWE"` and have both a getter and a setter. The content is fine. The weakness is how it is written: the same boilerplate is repeated on every declaration, and the whitespace is inconsistent.

The constants `PROPERTY_BOOLEAN_STATE`, `PROPERTY_CUSTOM_LABEL_ON` and `PROPERTY_CUSTOM_LABEL_OFF` each say `public static final`. Every field declared in a Java interface is implicitly public, static and final, so those three words are pure repetition. The same goes for `public` in front of `getBooleanState`, `getCustomLabelOn`, `setCustomLabelOn`, `getCustomLabelOff` and `setCustomLabelOff`, because interface methods without a body are implicitly public and abstract. Dropping the words gives exactly the same class-file flags. The javac output for a field without modifiers in an interface is ACC_PUBLIC, ACC_STATIC and ACC_FINAL, which is what the explicit form produces today.

That equivalence is what makes this safe. The FIM framework reads the annotations reflectively, and it probably also inspects the fields to pick up the constant values. Either way it sees the same modifiers and the same constant values. Today `PROPERTY_CUSTOM_LABEL_ON` is a public static final field with value "customLabelOn". After the cleanup it is still that, both to reflection and to any code using it in an annotation. The three `@Getter` and two `@Setter` annotations reference the constants by simple name inside the interface, so they keep compiling. `BinarySensorImpl` overrides the accessors with explicit `public` methods, which is still required and still correct against implicitly public abstract methods. The command code calls `getBooleanState()` through a `BinarySensor` reference and is equally unaffected.

I considered a larger refactor. The ON and OFF label blocks are near-copies, and they could be pulled into a shared parent interface. That would introduce a new FIM item type with its own `@Item`, `@Name` and `@Version`. It would change the shape of the model the framework exposes, and might reorder or re-home properties that device configuration tooling probably keys on. The duplication between the two label properties is also legitimate: they are two distinct properties with distinct names and descriptions. So I keep the structure and remove only the redundancy that carries no meaning.

The whitespace is the second part. After `getBooleanState()` there are three blank lines containing a tab before the `customLabelOn` comment. Between `setCustomLabelOn` and the `customLabelOff` comment there is one empty line and two tab-only lines. Before the closing brace there are two more tab-only lines. Elsewhere in the file a single empty line separates declarations, so I collapse each of these runs to one truly empty line, or to none before the closing brace. The comments on the two label constants end with "property. " with a trailing space, and I trim it.

The setter Javadoc spreads `@param customLabelOn` and its text "The custom label for ON state." over two lines. The second line is indented with a mix of tabs and spaces that will render differently in different editors. The text is short enough to sit on the `@param` line, so I join it there, and the same for `customLabelOff`. The wording of every comment stays the same. Only the line breaks and stray spaces change.

What must not move is anything the framework or stored configuration might depend on. The `@Description` strings stay byte-for-byte, including the inconsistency that "The custom label for ON state." ends with a period and "The custom label for OFF state" does not. Those strings are probably surfaced to clients as property metadata, so normalising them would be a behavioural change, not a tidy-up. `@Version("1.0.2")` stays because the contract does not change. The order of the declarations stays as well, in case the framework enumerates properties in declaration order.

For a concrete check, take `PROPERTY_BOOLEAN_STATE`. Today reflection reports a field with modifiers public static final, type String and value "booleanState". After the change it reports the same. `getBooleanState` is reported today as a public abstract method returning Boolean with no parameters, and the same holds afterwards. `setCustomLabelOff` keeps the parameter name `customLabelOff`, and its `@Setter` still points at "customLabelOff". An implementation compiled against the old interface needs no recompilation.

A test for this is mostly a regression guard. It can iterate over `BinarySensor.class.getDeclaredFields()` and assert that the three property constants are still public, static and final, with the values "booleanState", "customLabelOn" and "customLabelOff". It can assert that each accessor is public and abstract, and that the `@Property` access on the two label constants is still "RWE". If the module already has a FIM model test that builds the item description for `BinarySensor`, comparing its output before and after is the most direct proof that nothing observable moved.

Nothing else in the module needs touching. The factory listing `BinarySensor.class` refers only to the type, the implementation keeps its own explicit modifiers, and the command printer only calls the getter. The cleanup stays inside the interface and leaves its compiled form unchanged.

@@ -25,7 +25,7 @@
 	@Property
 	@Attribute(name = "device-domain", value = "true")
 	@Description("The sensor boolean state")
-	public static final String PROPERTY_BOOLEAN_STATE = "booleanState";
+	String PROPERTY_BOOLEAN_STATE = "booleanState";
 
 	/**
 	 * Gets the boolean state value.
@@ -33,17 +33,15 @@
 	 * @return the boolean state value.
 	 */
 	@Getter(PROPERTY_BOOLEAN_STATE)
-	public Boolean getBooleanState();
-	
-	
-	
+	Boolean getBooleanState();
+
 	/**
-	 * The <code>customLabelOn</code> property. 
+	 * The <code>customLabelOn</code> property.
 	 */
 	@Property(access = "RWE")
 	@Attribute(name = "device-config", value = "true")
 	@Description("The custom label for ON state.")
-	public static final String PROPERTY_CUSTOM_LABEL_ON = "customLabelOn";
+	String PROPERTY_CUSTOM_LABEL_ON = "customLabelOn";
 
 	/**
 	 * Gets the custom label for ON state.
@@ -51,26 +49,23 @@
 	 * @return the custom label for ON state.
 	 */
 	@Getter(PROPERTY_CUSTOM_LABEL_ON)
-	public String getCustomLabelOn();
+	String getCustomLabelOn();
 
 	/**
 	 * Sets the custom label for ON state.
 	 * 
-	 * @param customLabelOn 
-	 * 			  The custom label for ON state.
+	 * @param customLabelOn The custom label for ON state.
 	 */
 	@Setter(PROPERTY_CUSTOM_LABEL_ON)
-	public void setCustomLabelOn(String customLabelOn);
+	void setCustomLabelOn(String customLabelOn);
 
-	
-	
 	/**
-	 * The <code>customLabelOff</code> property. 
+	 * The <code>customLabelOff</code> property.
 	 */
 	@Property(access = "RWE")
 	@Attribute(name = "device-config", value = "true")
 	@Description("The custom label for OFF state")
-	public static final String PROPERTY_CUSTOM_LABEL_OFF = "customLabelOff";
+	String PROPERTY_CUSTOM_LABEL_OFF = "customLabelOff";
 
 	/**
 	 * Gets the custom label for OFF state.
@@ -78,16 +73,13 @@
 	 * @return the custom label for OFF state.
 	 */
 	@Getter(PROPERTY_CUSTOM_LABEL_OFF)
-	public String getCustomLabelOff();
+	String getCustomLabelOff();
 
 	/**
 	 * Sets the custom label for OFF state.
 	 * 
-	 * @param customLabelOff 
-	 * 			  The custom label for OFF state.
+	 * @param customLabelOff The custom label for OFF state.
 	 */
 	@Setter(PROPERTY_CUSTOM_LABEL_OFF)
-	public void setCustomLabelOff(String customLabelOff);
-	
-	
+	void setCustomLabelOff(String customLabelOff);
 }
